Key input on the game screen is handed to the game thread through one waiting press and one waiting release, and each new result overwrites the last one. When two keys are let go within one frame, only the second release reaches the level, so the other key can stay held. A release followed by a press of the same key is handled in the wrong order. A release that produces no result wipes out an earlier one that is still waiting. Key events should reach the level in the order they happened, with none lost.

Today the UI-thread callbacks and the game loop share two public ints, pendingKeyDown and pendingKeyUp. keyPressed assigns whatever the HUD or the level returns to pendingKeyDown, and keyReleased assigns level.onKeyUp's result to pendingKeyUp. Once per pass, the loop in run calls handleKeyPress if pendingKeyDown is non-zero, then handleKeyRelease if pendingKeyUp is non-zero, and resets each to zero. So each frame carries at most one press and one release, and the press always goes first, whatever happened on the UI thread.

Presses are mostly kept in check by keyCooldown. After an accepted press, keyPressed sets it to Screen.repeatDelay / 5, which is 3 frames with the configured 15. A second press in the same frame is then dropped before it reaches the single slot. Releases have no such guard. Every release of a non-soft key goes straight to pendingKeyUp. If the player lets go of two held keys within one 66 ms frame, the second assignment replaces the first. The level then never sees the first release, and that key probably stays held in the game.

Ordering is the second weakness. Say the player taps a key, the cooldown runs out, and they release it and press it again before the loop's next pass. If onKeyUp returns 7 and onKeyDown returns 5, the current loop runs handleKeyPress(5) and then handleKeyRelease(7). The level ends up thinking the key is up while the player is holding it. The third weakness is the blind assignment. level.onKeyDown and level.onKeyUp may return zero to mean "nothing to do", and assigning that zero erases a result that is still waiting. With the menu open and pauseOnPrompt off, repaints stop, so such a lost release is easy to miss.

I want an ordered, bounded queue of key events owned by the canvas. Each entry holds a code and whether it is a release. The UI thread appends to it, and the game thread drains it at the top of each loop pass. I use a fixed ring of 16 slots in two parallel arrays, keyQueueCodes and keyQueueRelease, with a head index and a count. This is a CLDC target with no collection I would trust for this, and allocating per key or per frame on the handset would add garbage that a fixed array avoids. Sixteen is far more than one frame can produce: presses are limited by the cooldown, and a handset has only a few keys to release.

Both threads touch the queue, so every read and write happens inside synchronized blocks on a dedicated lock object. The plain fields today get away without a lock only because each is a single int write. A ring with a head and a count is not safe without one. I keep the lock short. drainKeyQueue copies the waiting entries into drainedCodes and drainedRelease, empties the ring and returns the count. The loop then calls handleKeyPress or handleKeyRelease for each copied entry, in order, outside the lock. That way a slow level.processKeyDown never blocks keyPressed on the UI thread. The drained arrays are preallocated for the same reason as the ring.

I add one enqueue entry point for presses and one for releases, and both ignore a zero code. That mirrors the loop's existing "zero means nothing is pending" rule, and it fixes the overwrite at its root, because a zero result is simply never stored. All five assignment sites in keyPressed and keyReleased go through these two methods: the menu key's code 30, both overlay.handleKey results, level.onKeyDown and level.onKeyUp. The try/catch around the level calls stays as it is. An exception still queues nothing, and the existing comment about a failed mapping stays true.

Overflow needs a policy, even though it should never happen. Dropping a new press is harmless: the player presses again, and the older presses keep their order. Dropping a release can leave a key stuck, so a release must never lose to a press. When the ring is full and a release arrives, removeOldestPress finds the oldest press, shifts the later entries one slot towards the head, and frees the tail slot. Only if every waiting entry is a release does the oldest release make way, by advancing the head. This keeps the most recent state of each key, which is what the level most likely cares about.

I considered keeping the two slots and turning them into small arrays of pending presses and pending releases. That still loses the order between presses and releases, which is exactly the tap-release-press case above, so a single mixed queue is the right shape. I also considered handling at most one event per frame to match the old pace. But a release that waits a frame behind another release is what the old code effectively did wrong, and draining everything still puts all input before updateFrame, as now.

pendingKeyDown and pendingKeyUp are public, so other classes may write them directly. I keep both fields and keep the loop's handling of them, now after the drained events of the same pass. A direct write therefore still gets handled and reset exactly as today. The field comment and the class header describe this arrangement. The loop's position relative to updateRequested and openMenu does not change: queued input is still handled before a pending pause turns into openMenu, so a press waiting at the moment of hideNotify reaches the level before the menu opens, as before.

The menu behaviour stays the same. While menuOpen is set, keyPressed queues only soft-key results from the overlay. handleKeyPress still checks for code 16 before its menuOpen guard, so a queued close works while paused. Any later queued codes in the same drain hit the menuOpen guard or, once the menu is closed, reach the level in the order they arrived. handleKeyRelease keeps its guard too. loadConfig starts with an empty queue through clearKeyQueue, next to the existing zeroing of the two fields, before the thread starts.

Some edge cases need checking. Before createLevel runs, keyPressed and keyReleased return early on the initialized check, so nothing can be queued that handleKeyPress would pass to a null level. The same was true of the old fields. keyCooldown is untouched, and so are the soft-key matching by either sign and the dropping of soft-key releases. Index arithmetic always goes through (keyQueueHead + i) % KEY_QUEUE_SIZE, and the drain resets the head to zero. The shift in removeOldestPress only ever runs inside a full ring, so it never reads past keyQueueCount.

Take the earlier example again: release of a held key giving 7, then a new press giving 5, before one pass. Under the present lines the loop runs handleKeyPress(5) then handleKeyRelease(7). Under the new lines the queue holds release 7 then press 5, and the loop handles them in that order, leaving the key held. For two releases giving 7 and 9 in one frame, the present code handles only 9, while the new code handles 7 then 9. A release that returns 0 after a waiting release of 7 used to leave pendingKeyUp at 0, so nothing was handled. Now 7 is handled and the zero is never stored.

A test should pin down that order is kept across mixed presses and releases, and that zero results are ignored. It should also check that a full queue of presses drops a new press, that a release arriving at a full queue evicts the oldest press and keeps the rest in order, and that a queue full of releases evicts the oldest release. After a drain the count must be zero, and a direct write to pendingKeyDown must still be handled after the queued events and reset to zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen. The constructor starts a background thread whose fixed-rate loop does four
- * jobs: it builds the level after a short delay, passes buffered key results to the level, updates
+ * jobs: it builds the level after a short delay, passes queued key results to the level, updates
  * the level, sound and HUD, and repaints. Key callbacks on the UI thread only translate keys and
- * store results in pendingKeyDown/pendingKeyUp, so level input always runs on the game thread.
+ * append results to an ordered key queue, so level input always runs on the game thread and
+ * presses and releases reach the level in the order they happened.
  * Pausing is deferred the same way: pauseGame raises updateRequested and the loop then calls
  * openMenu. Settings come from application properties read once in loadConfig, and game state is
  * saved to and loaded from record 1 of a record store.
@@ -122,12 +123,41 @@
     private int scrollIndex;
 
     /**
-     * Result of the last key press, waiting for the game thread; zero means nothing is pending,
-     * and the loop resets it after handling.
+     * Kept for code that sets a key result directly; zero means nothing is pending. The loop
+     * handles it after the queued key events of the same pass and then resets it to zero.
      */
     public int pendingKeyDown;
 
     public int pendingKeyUp;
+
+    /**
+     * Number of slots in the key queue. Presses are limited by keyCooldown, so one frame produces
+     * only a few events and the queue is normally far from full.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+
+    /**
+     * Key results waiting for the game thread, kept as a ring of KEY_QUEUE_SIZE slots that starts
+     * at keyQueueHead and holds keyQueueCount entries. A true entry in keyQueueRelease marks a
+     * release, a false one a press. Guarded by keyQueueLock.
+     */
+    private final int[] keyQueueCodes = new int[KEY_QUEUE_SIZE];
+
+    private final boolean[] keyQueueRelease = new boolean[KEY_QUEUE_SIZE];
+
+    private int keyQueueHead;
+
+    private int keyQueueCount;
+
+    /**
+     * Copies of the queued entries taken by the game thread each pass, so the level handles them
+     * outside the lock and the UI thread is never blocked by level code.
+     */
+    private final int[] drainedCodes = new int[KEY_QUEUE_SIZE];
+
+    private final boolean[] drainedRelease = new boolean[KEY_QUEUE_SIZE];
+
+    private final Object keyQueueLock = new Object();
 
     /**
      * The configuration must be loaded before the thread starts, because the loop reads
@@ -167,6 +197,7 @@
 
         pendingKeyDown = 0;
         pendingKeyUp = 0;
+        clearKeyQueue();
 
         Screen.version = Assets.orDefault(midlet.getAppProperty("MIDlet-Version"), "9.9.9");
 
@@ -403,8 +434,19 @@
 
             long frameStart = System.currentTimeMillis();
 
-            // Key results stored by the UI-thread callbacks are handled here, so level input and
-            // updates never run at the same time.
+            // Key results queued by the UI-thread callbacks are handled here in the order they
+            // arrived, so level input and updates never run at the same time and a release is
+            // never handled before a press that came earlier.
+            int drained = drainKeyQueue();
+            for (int i = 0; i < drained; ++i) {
+                if (drainedRelease[i]) {
+                    handleKeyRelease(drainedCodes[i]);
+                } else {
+                    handleKeyPress(drainedCodes[i]);
+                }
+            }
+            // Results written straight into the public fields are still honoured, after the
+            // queued ones.
             if (pendingKeyDown != 0) {
                 handleKeyPress(pendingKeyDown);
                 pendingKeyDown = 0;
@@ -582,21 +624,21 @@
                 if (keyCode == menuKey) {
                     // The menu key queues code 30, which handleKeyPress passes to the level like
                     // any other queued code.
-                    pendingKeyDown = 30;
+                    queueKeyDown(30);
                     return;
                 }
                 try {
                     int gameKeyCode = getGameAction(keyCode);
                     // The level turns the raw key and its game action into a code for the game
                     // thread; exceptions are ignored, so a failed mapping queues nothing new.
-                    pendingKeyDown = level.onKeyDown(keyCode, gameKeyCode);
+                    queueKeyDown(level.onKeyDown(keyCode, gameKeyCode));
                 } catch (Exception ie) {
                 }
                 return;
             }
-            pendingKeyDown = overlay.handleKey(-2);
+            queueKeyDown(overlay.handleKey(-2));
         } else {
-            pendingKeyDown = overlay.handleKey(-1);
+            queueKeyDown(overlay.handleKey(-1));
         }
         return;
     }
@@ -616,7 +658,7 @@
             if (keyCode != softRightKey && keyCode != -softRightKey) {
                 try {
                     int gameKeyCode = getGameAction(keyCode);
-                    pendingKeyUp = level.onKeyUp(keyCode, gameKeyCode);
+                    queueKeyUp(level.onKeyUp(keyCode, gameKeyCode));
                 } catch (Exception ie) {
                 }
                 return;
@@ -643,6 +685,103 @@
         if (menuOpen)
             return;
         level.processKeyUp(keyCode);
+    }
+
+    /**
+     * Queues the result of a key press for the game thread. A zero result means the press asked
+     * for nothing; it is not queued, so it cannot hide an earlier result that is still waiting.
+     */
+    private void queueKeyDown(int code) {
+        if (code == 0)
+            return;
+        synchronized (keyQueueLock) {
+            // When the queue is full the new press is dropped; the presses already waiting are
+            // older and keep their order.
+            if (keyQueueCount >= KEY_QUEUE_SIZE)
+                return;
+            appendKeyEvent(code, false);
+        }
+    }
+
+    /**
+     * Queues the result of a key release for the game thread; a zero result is not queued.
+     */
+    private void queueKeyUp(int code) {
+        if (code == 0)
+            return;
+        synchronized (keyQueueLock) {
+            // A release never loses to a press, so the level does not keep a key held down. When
+            // the queue is full the oldest waiting press makes room; if only releases are waiting,
+            // the oldest release goes.
+            if (keyQueueCount >= KEY_QUEUE_SIZE) {
+                if (!removeOldestPress()) {
+                    keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                    keyQueueCount--;
+                }
+            }
+            appendKeyEvent(code, true);
+        }
+    }
+
+    /**
+     * Adds an entry after the last waiting one. Must be called with keyQueueLock held and with a
+     * free slot.
+     */
+    private void appendKeyEvent(int code, boolean release) {
+        int slot = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+        keyQueueCodes[slot] = code;
+        keyQueueRelease[slot] = release;
+        keyQueueCount++;
+    }
+
+    /**
+     * Removes the oldest waiting press and closes the gap, keeping the order of the other entries.
+     * Must be called with keyQueueLock held. Returns false when no press is waiting.
+     */
+    private boolean removeOldestPress() {
+        for (int i = 0; i < keyQueueCount; ++i) {
+            int slot = (keyQueueHead + i) % KEY_QUEUE_SIZE;
+            if (!keyQueueRelease[slot]) {
+                // Moves every later entry one slot towards the head.
+                for (int j = i; j < keyQueueCount - 1; ++j) {
+                    int to = (keyQueueHead + j) % KEY_QUEUE_SIZE;
+                    int from = (keyQueueHead + j + 1) % KEY_QUEUE_SIZE;
+                    keyQueueCodes[to] = keyQueueCodes[from];
+                    keyQueueRelease[to] = keyQueueRelease[from];
+                }
+                keyQueueCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every waiting entry, oldest first, into drainedCodes and drainedRelease, empties the
+     * queue and returns the number of entries moved. Called by the game loop once per pass.
+     */
+    private int drainKeyQueue() {
+        synchronized (keyQueueLock) {
+            int count = keyQueueCount;
+            for (int i = 0; i < count; ++i) {
+                int slot = (keyQueueHead + i) % KEY_QUEUE_SIZE;
+                drainedCodes[i] = keyQueueCodes[slot];
+                drainedRelease[i] = keyQueueRelease[slot];
+            }
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+            return count;
+        }
+    }
+
+    /**
+     * Drops every waiting key entry.
+     */
+    private void clearKeyQueue() {
+        synchronized (keyQueueLock) {
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+        }
     }
 
     public void loadState() {
